The image loader quietly swallows every load failure. If a PNG is missing from the build or cannot be decoded, its field just stays null, and nothing records which file was at fault. Code that uses the loader only finds out later, when it draws or crops a null image, and by then the resource path is gone. I want the loader to remember which resource paths failed, in load order, and let other code ask for that list once it is built. That way a missing asset can be reported or handled right away instead of surfacing as a null far from its cause.

The constructor has eighteen separate lines, each with its own try. Each one calls Image.createImage with a path under /images/ and has an empty catch for IOException. That layout keeps one bad file from stopping the others, which is worth keeping. The empty catch, though, throws away the only fact that matters: which path failed. After construction the only trace of a failure is a null field. A caller has no way to tell whether a null came from a missing file or from something else, and has no path to show anyone.

This matters because callers use these fields heavily. The dictionary screen assigns many of them straight into its own fields. It also passes waitIcon, menuButton and twoIcons to Image.createImage with crop regions. If one of those source images is null, the failure shows up in that caller's code, far from the loader, and says nothing about which PNG was missing. It would help a lot to have the list of failed paths ready right after the loader is built.

My plan is to route every load through one private helper, load(String path). It tries Image.createImage(path) and returns the image. On IOException it appends the path to a private Vector and returns null. Each field is then assigned from load(...), in the same order as today. A public getFailedPaths() copies the Vector into a fresh String[] with copyInto and returns it. Callers get a snapshot they can keep, and they cannot change the loader's own list. I pick Vector and a plain array because this is CLDC code. Vector is the collection available there, and an array is the easiest thing for MIDlet code to loop over. The only new import is java.util.Vector.

The code itself suggests an alternative: keep the eighteen try lines and put an addElement call with the path inside each catch. That would write every path twice on the same line, and the two copies could drift apart the next time someone renames an asset. Another option is to scan the fields for null after loading. That would only say which field is empty, not which file, and it would need a second hand-kept list of names that must match the fields. The helper keeps each path in exactly one place and also shortens the constructor.

Nothing changes for existing callers. Every public Image field keeps its name and type. Each field still gets either the decoded image or null, and the loads still run in the same order. Only IOException is caught, as before, so any other exception still escapes the constructor as it does now. System.gc() still runs at the end. The field comment saying a field stays null when its file fails is still true. The constructor comment claims each load has its own try, which will no longer be literally true, so I reword it. The new wording says each load goes through the helper, that a failure leaves only that field null and records its path, and that drawing code must still allow for null.

Some examples. If "/images/no.png" cannot be read, today noImage is null and nothing else changes. With the helper, noImage is still null and getFailedPaths() returns an array of one element, "/images/no.png". If both "/images/Run Line.png" and "/images/twoIc.png" fail, the array holds those two in that order, because runLine loads first and twoIcons last. If every file loads, the result is an empty array of length zero, never null, so callers can loop without a check.

A test should build a LoadImage with one resource left out and assert three things: that exactly that path appears in getFailedPaths(), that the matching field is null, and that the other fields the constructor loads are not null. A second case with every asset present should assert that the array has length zero. A third check should confirm that changing the returned array leaves the next call's result unchanged.

@@ -3,10 +3,16 @@
  * constructor, so other code can draw them without loading them again.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 public class LoadImage {
+  /**
+   * Resource paths whose load threw IOException, in the order the constructor tried them.
+   */
+  private final Vector failedPaths = new Vector();
+
   /**
    * Stays null if its file fails to load, like every field that the constructor sets.
    */
@@ -29,6 +35,25 @@
   public Image sendPanel;
   public Image waitIcon;
   public Image runLine;
+
+  /**
+   * Returns the resource paths that failed to load, in load order; empty when every image loaded.
+   * The returned array is a copy.
+   */
+  public String[] getFailedPaths() {
+    String[] paths = new String[failedPaths.size()];
+    failedPaths.copyInto(paths);
+    return paths;
+  }
+
+  private Image load(String path) {
+    try {
+      return Image.createImage(path);
+    } catch (IOException ex) {
+      failedPaths.addElement(path);
+      return null;
+    }
+  }
   
 
   /**
@@ -36,26 +61,27 @@
    * at most once.
    */
   public LoadImage() {
-    // Each load has its own try, so a missing or unreadable file leaves just that field null and
-    // the rest still load; code that draws these fields must allow for a null Image.
-    try {runLine = Image.createImage("/images/Run Line.png"); } catch (IOException ex) {}
-    try {waitIcon = Image.createImage("/images/wait_ico.PNG"); } catch (IOException ex) {}
-    try {menuButton = Image.createImage("/images/menu_but.PNG"); } catch (IOException ex) {}
-    try {letterTable = Image.createImage("/images/Bukva Table.png"); } catch (IOException ex) {}
-    try {selectedLetter = Image.createImage("/images/Select Bukva.png"); } catch (IOException ex) {}
-    try {textPage = Image.createImage("/images/Text Page.png"); } catch (IOException ex) {}
-    try {buttonPage = Image.createImage("/images/Knopka Page.png"); } catch (IOException ex) {}
-    try {syesImage = Image.createImage("/images/Syes.png"); } catch (IOException ex) {}
-    try {noImage = Image.createImage("/images/no.png"); } catch (IOException ex) {}
-    try {yesImage = Image.createImage("/images/yes.png"); } catch (IOException ex) {}
-    try {mainFrame = Image.createImage("/images/MainRamka.png"); } catch (IOException ex) {}
-    try {minBackground = Image.createImage("/images/min_bg.png"); } catch (IOException ex) {}
-    try {maxBackground = Image.createImage("/images/max_bg.png"); } catch (IOException ex) {}
-    try {sendPanel = Image.createImage("/images/SendPanel.png"); } catch (IOException ex) {}
-    try {startPanel = Image.createImage("/images/start_pan.png"); } catch (IOException ex) {}
-    try {javaLogo = Image.createImage("/images/Java.png"); } catch (IOException ex) {}
-    try {testSelectLine = Image.createImage("/images/Test Select Line_3.png"); } catch (IOException ex) {}
-    try {twoIcons = Image.createImage("/images/twoIc.png"); } catch (IOException ex) {}
+    // Each load goes through load(), so a missing or unreadable file leaves just that field null,
+    // records its path for getFailedPaths(), and the rest still load; code that draws these fields
+    // must allow for a null Image.
+    runLine = load("/images/Run Line.png");
+    waitIcon = load("/images/wait_ico.PNG");
+    menuButton = load("/images/menu_but.PNG");
+    letterTable = load("/images/Bukva Table.png");
+    selectedLetter = load("/images/Select Bukva.png");
+    textPage = load("/images/Text Page.png");
+    buttonPage = load("/images/Knopka Page.png");
+    syesImage = load("/images/Syes.png");
+    noImage = load("/images/no.png");
+    yesImage = load("/images/yes.png");
+    mainFrame = load("/images/MainRamka.png");
+    minBackground = load("/images/min_bg.png");
+    maxBackground = load("/images/max_bg.png");
+    sendPanel = load("/images/SendPanel.png");
+    startPanel = load("/images/start_pan.png");
+    javaLogo = load("/images/Java.png");
+    testSelectLine = load("/images/Test Select Line_3.png");
+    twoIcons = load("/images/twoIc.png");
 
 // Asks the VM to collect garbage once all decoding is done, while the fields keep the loaded
 // images referenced.
